Saving the profile reports success before anything has been stored. The update screen shows "Successfully updated profile.", closes its dialog and finishes straight after it starts the database writes. If a write then fails, a "Failed to update profile." toast appears after the screen is gone, sometimes several times, and the typed changes are lost.

The screen should stay open until the name, user name, bio and any new picture URL are actually saved. Only then should it confirm and close. On any failure it should show one failure message and keep the form so the user can try again. A retry after a partly failed save must not reject the user's own new user name as taken.

Today `saveProfile` fires off up to five independent database writes: `uname` and `userName` through `updateProfileField`, the `userNames` reservation, the `userBio` value and, on the image path, the `uimage` URL written by `saveImageUrl`. It waits for none of them. Right after issuing them it shows the success toast, dismisses the dialog and calls `finish()`. Each write except the `uimage` one has its own listener that shows "Failed to update profile." on failure. So the success message is unconditional, a failure shows up after the screen has closed, and two failing writes give two toasts. The javadoc even says so: "No write is awaited".

The cause is that the writes are treated as fire-and-forget. The fix is to keep the `Task` each `setValue` returns and act only on their combined outcome. The Play services task library is already in use here, since `Task` and `OnCompleteListener` are imported. `Tasks.whenAll` from that library takes a collection of tasks and completes successfully only if every one succeeds; if any of them fails, the combined task fails. That is exactly the single outcome the screen needs. I prefer it to chaining the writes one after another with continuations, which would serialise them for no benefit. I also prefer it to a hand-rolled counter in each listener, which would duplicate the same bookkeeping five times.

`updateProfileField` becomes a method that starts the write and returns the `Task<Void>`. It no longer shows its own failure toast, because the combined listener reports once. It stays public and keeps its parameters. Returning a value where it returned `void` does not break any call that ignores the result, and within the program it is probably only called from `saveProfile`.

The `userNames` reservation and the bio write are each spelled out twice in `saveProfile`, with identical failure listeners. I fold them into two small private helpers that start the write and return its task. Each branch of `saveProfile` then just adds the returned task to a list. The branching conditions stay exactly as they are:
- `uname` is written when the stored value is null or differs.
- `userName` and the reservation are written when the stored value is null or differs.
- The bio is compared with `bioSnapshot` when that has a value; otherwise it is written only if the input is longer than three characters.

The image path needs the `uimage` write in the same list. Otherwise the screen could close while the picture URL is still unsaved, or that write could fail silently. `saveImageUrl` therefore creates the list, puts the `uimage` write into it and calls a four-argument `saveProfile` that appends the remaining writes. The existing three-argument `saveProfile` stays public with the same signature and simply delegates with an empty list. The non-image calls in the update click handler keep working unchanged.

Once the writes are collected, I attach one listener to `Tasks.whenAll(pendingWrites)`. On success it shows the same "Successfully updated profile." toast, dismisses the dialog and finishes, in the same order as today. On failure it dismisses the dialog, shows "Failed to update profile." once and leaves the screen open with the fields as typed. The listener runs on the main thread, so toasts and `finish()` are safe there.

I use a plain listener rather than the activity-scoped overload. The activity-scoped one is removed when the activity stops, so a user who briefly leaves the app would come back to a dialog nobody ever dismisses. The plain listener can fire after the activity is gone, so it first returns early when `isFinishing()` or `isDestroyed()` is true. That keeps `dismiss()` off a dead window.

While the writes are pending, the dialog says "Saving profile.." and is made cancelable. Realtime Database writes issued offline stay queued and their tasks do not complete until the connection returns. On the image path, `uploadImage` has made the dialog non-cancelable, so without this the user could be locked behind a spinner indefinitely. With it, the user can back out while the writes remain queued. The `uploadImage` javadoc says the screen "stays blocked until saveProfile dismisses it". That is no longer exact, so it needs rewording to say the dialog is blocking while the picture uploads and becomes cancelable once saving starts.

Keeping the screen open after a failure opens a retry path, and one case there would break. The click handler compares the input with the stored `userName` from the original snapshot. If that differs, it looks the name up in `userNames` and rejects it when the entry exists. Suppose a save reserved the new name in `userNames` but another write failed. On retry, the snapshot still holds the old name, so the lookup runs, finds the user's own reservation, and shows "This user name already exists". The check in that lookup callback should treat the name as free when the entry is missing or when its value equals the current `getUid()`. That is exactly the value `saveProfile` writes there. The comment above the unchanged-name shortcut claims the lookup "would ... report the name as taken", which becomes false, so it needs rewording to say the return just skips a lookup that would only find the user's own entry.

Take the case where nothing changed: no new picture, the name and user name match the snapshot, and the bio equals `bioSnapshot`. Today this gives an immediate success toast and closes the screen. Under the new code the list is empty, `whenAll` of an empty collection is already successful, and the listener gives the same toast, dismiss and finish, only one main-thread hop later.

Now take a user who changes the name from "Ann" to "Anna" and whose `uname` write is rejected by the server. Today they see "Successfully updated profile.", the screen closes, and a "Failed to update profile." toast arrives afterwards. Under the new code the dialog stays until the writes settle, then they see only the failure toast, and the form still holds "Anna" for another try.

On a retry after a partial failure, writes that already succeeded are simply repeated with the same values, which is harmless. If `imageUri` is still set, the picture is uploaded again to the same storage key, since the key depends only on the uid and the extension. The `uimage` URL is therefore unchanged. Validation failure in `saveProfile` still just dismisses the dialog and keeps the screen, as the unchanged else branch shows.

A test should pin down the following. The activity must not finish while a write is still pending. It must finish with the success toast once all writes succeed. It must stay open with exactly one failure toast when any write fails. An empty change set must still close the screen. A `userNames` entry holding the user's own uid must not block the update. The existing crop-result test driving `onActivityResult` is unaffected, because nothing on that path changes.

@@ -43,6 +43,7 @@
 import com.devlomi.fireapp.comments.StatusBarStyler;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -51,6 +52,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import model.ValidationResult;
@@ -113,15 +116,16 @@
 
     /**
      * Builds the public URL by appending the storage key to a fixed prefix, e.g. key
-     * images/rawX.JPG gives a URL ending in public/images/rawX.JPG. It stores that URL in the
-     * profile's uimage child and then continues with saveProfile, so the picture is written before
-     * the text fields.
+     * images/rawX.JPG gives a URL ending in public/images/rawX.JPG. It starts writing that URL to
+     * the profile's uimage child and hands the pending write to saveProfile, so the screen only
+     * closes once the picture URL is stored along with the text fields.
      */
     private void saveImageUrl(String fileName,UpdateProfileBinding binding, DataSnapshot snapshot, ProgressDialog progressDialog) {
 
         String imageUrl = "https://media-cdn.example/public/" + fileName;
-        FirebaseDatabase.getInstance().getReference().child("userprofile").child(FirebaseAuth.getInstance().getUid()).child("uimage").setValue(imageUrl);
-        saveProfile(binding,snapshot,progressDialog);
+        List<Task<?>> pendingWrites = new ArrayList<>();
+        pendingWrites.add(FirebaseDatabase.getInstance().getReference().child("userprofile").child(FirebaseAuth.getInstance().getUid()).child("uimage").setValue(imageUrl));
+        saveProfile(binding,snapshot,progressDialog,pendingWrites);
     }
 
 
@@ -301,9 +305,8 @@
                                        if(binding.userNameInput.getText()!=null) {
                                            // An unchanged user name needs no uniqueness check, so
                                            // the flow goes straight to uploading or saving. The
-                                           // return matters: the lookup below would find the
-                                           // user's own userNames entry, written by saveProfile,
-                                           // and report the name as taken.
+                                           // return skips the lookup below, which would only find
+                                           // the user's own userNames entry, written by saveProfile.
                                            if (binding.userNameInput.getText().toString().equals("" + snapshot.child("userName").getValue())) {
                                                progressDialog.show();
 
@@ -326,11 +329,14 @@
 
                                                        @Override
                                                        public void onDataChange(DataSnapshot nameSnapshot) {
-                                                           // The name counts as free only when the check on the
-                                                           // userNames entry fails. Then the same
-                                                           // upload-or-save choice as above runs; otherwise the
-                                                           // field shows the error and no dialog appears.
-                                                           if (!nameSnapshot.exists()) {
+                                                           // The name counts as free when the userNames entry is
+                                                           // missing, or when it already holds this user's uid,
+                                                           // as after a save that reserved the name but failed
+                                                           // elsewhere. Then the same upload-or-save choice as
+                                                           // above runs; otherwise the field shows the error and
+                                                           // no dialog appears.
+                                                           if (!nameSnapshot.exists()
+                                                                   || String.valueOf(nameSnapshot.getValue()).equals(FirebaseAuth.getInstance().getUid())) {
                                                                progressDialog.show();
                                                                if (imageUri != null) {
                                                                    uploadImage(binding, snapshot, progressDialog);
@@ -378,25 +384,35 @@
 
     }
   /**
-   * Writes one child of the profile record without waiting for it to finish. A failure shows a
-   * toast; success is silent because saveProfile shows its own success toast.
+   * Starts writing one child of the profile record and returns the pending write, so saveProfile
+   * can wait for it together with the other writes and report a single outcome.
    */
-  public void updateProfileField(String fieldName, String value) {
-      FirebaseDatabase.getInstance().getReference().child("userprofile")
+  public Task<Void> updateProfileField(String fieldName, String value) {
+      return FirebaseDatabase.getInstance().getReference().child("userprofile")
               .child(FirebaseAuth.getInstance().getUid())
               .child(fieldName)
-              .setValue(value)
-              .addOnCompleteListener(new OnCompleteListener() {
-                  @Override
-                  public void onComplete(Task task) {
-                      if (!task.isSuccessful()) {
-                          Toast.makeText(UpdateProfileActivity.this, "Failed to update profile.", Toast.LENGTH_SHORT).show();
-                      }
-                  }
-              });
-
+              .setValue(value);
   }
 
+  /**
+   * Starts writing the userNames entry for the given name with the signed-in user's uid as its
+   * value; that entry is what the uniqueness lookup in onCreate reads.
+   */
+  private Task<Void> reserveUserName(String userName) {
+      return FirebaseDatabase.getInstance().getReference().child("userNames")
+              .child(userName)
+              .setValue(FirebaseAuth.getInstance().getUid());
+  }
+
+  /**
+   * Starts writing the bio text under the user's userBio entry.
+   */
+  private Task<Void> writeBio(String bio) {
+      return FirebaseDatabase.getInstance().getReference().child("userBio")
+              .child(FirebaseAuth.getInstance().getUid())
+              .setValue(bio);
+  }
+
 
 
 
@@ -404,7 +420,8 @@
 
     /**
      * Shows the dialog if the caller has not, switches it to the upload message and makes it
-     * non-cancelable, so the screen stays blocked until saveProfile dismisses it. The key is
+     * non-cancelable, so the screen stays blocked while the picture uploads; saveProfile makes it
+     * cancelable again once it starts the database writes. The key is
      * images/raw plus FirebaseAuth's h() plus the upper-cased extension, e.g. images/rawABC.JPG,
      * so the same user uploading the same file type always reuses one key.
      */
@@ -455,55 +472,41 @@
 
     }
     /**
-     * Repeats the name validation and then writes each field only when the snapshot holds no value
-     * for it or its value differs from the input. No write is awaited, so the success toast,
-     * dismiss and finish happen straight away, and a later failure only shows its own toast.
+     * Saves the profile with no writes pending beforehand; see the overload below.
      */
     public void saveProfile(UpdateProfileBinding binding, DataSnapshot snapshot, ProgressDialog progressDialog) {
+        saveProfile(binding, snapshot, progressDialog, new ArrayList<>());
+    }
+
+    /**
+     * Repeats the name validation and then starts a write for each field only when the snapshot
+     * holds no value for it or its value differs from the input. It waits for those writes and
+     * any already in pendingWrites. Only when all of them succeed does it show the success toast,
+     * dismiss the dialog and close the screen. If any fails, it dismisses the dialog, shows one
+     * failure toast and keeps the screen open so the user can try again.
+     */
+    private void saveProfile(UpdateProfileBinding binding, DataSnapshot snapshot, ProgressDialog progressDialog, List<Task<?>> pendingWrites) {
             if (AppUtils.validateNameFields(binding.userNameInput  ,binding.nameInput)) {
                 if (snapshot.child("uname").getValue() != null) {
                     if (!String.valueOf(snapshot.child("uname").getValue()).equals(binding.nameInput.getText().toString()))
-                        updateProfileField("uname", binding.nameInput.getText().toString());
+                        pendingWrites.add(updateProfileField("uname", binding.nameInput.getText().toString()));
                 } else {
-                    updateProfileField("uname", binding.nameInput.getText().toString());
+                    pendingWrites.add(updateProfileField("uname", binding.nameInput.getText().toString()));
                 }
                 if (snapshot.child("userName").getValue() != null) {
                     // A changed user name is written both to the profile and to userNames under
-                    // the new name, with FirebaseAuth's h() as the value; that entry is what the
+                    // the new name, with the user's uid as the value; that entry is what the
                     // uniqueness lookup in onCreate reads.
                     if (!String.valueOf(snapshot.child("userName").getValue()).equals(binding.userNameInput.getText().toString())) {
-                        updateProfileField("userName", binding.userNameInput.getText().toString());
-                        FirebaseDatabase.getInstance().getReference().child("userNames").
-                                child(binding.userNameInput.getText().toString()).
-                                setValue((FirebaseAuth.getInstance().getUid())).
-                                addOnCompleteListener(new OnCompleteListener() {
-                                    @Override
-                                    public void onComplete(Task task) {
-                                        if (!task.isSuccessful()) {
-                                            Toast.makeText(UpdateProfileActivity.this, "Failed to update profile.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-
-
-
+                        pendingWrites.add(updateProfileField("userName", binding.userNameInput.getText().toString()));
+                        pendingWrites.add(reserveUserName(binding.userNameInput.getText().toString()));
                     }
                 } else {
 
                     // With no stored userName, both the profile child and the userNames entry are
                     // written without a comparison.
-                    updateProfileField("userName", binding.userNameInput.getText().toString());
-                    FirebaseDatabase.getInstance().getReference().child("userNames").
-                            child(binding.userNameInput.getText().toString()).
-                            setValue((FirebaseAuth.getInstance().getUid())).
-                            addOnCompleteListener(new OnCompleteListener() {
-                                @Override
-                                public void onComplete(Task task) {
-                                    if (!task.isSuccessful()) {
-                                        Toast.makeText(UpdateProfileActivity.this, "Failed to update profile.", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                    pendingWrites.add(updateProfileField("userName", binding.userNameInput.getText().toString()));
+                    pendingWrites.add(reserveUserName(binding.userNameInput.getText().toString()));
                 }
 
                 // The bio is written only when it differs from bioSnapshot. When bioSnapshot is
@@ -512,42 +515,36 @@
                 if (bioSnapshot != null && bioSnapshot.getValue() !=null){
 
                     if (!String.valueOf(bioSnapshot.getValue()).equals(binding.bioInput.getText().toString())){
-                        FirebaseDatabase.getInstance().getReference().child("userBio")
-                                .child(FirebaseAuth.getInstance().getUid())
-                                .setValue(binding.bioInput.getText().toString())
-                                .addOnCompleteListener(new OnCompleteListener() {
-                                    @Override
-                                    public void onComplete(Task task) {
-                                        if (!task.isSuccessful()) {
-                                            Toast.makeText(UpdateProfileActivity.this, "Failed to update profile.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-
+                        pendingWrites.add(writeBio(binding.bioInput.getText().toString()));
                     }
 
                 }else {
                     if (binding.bioInput.getText().length()>3) {
-                        FirebaseDatabase.getInstance().getReference().child("userBio")
-                                .child(FirebaseAuth.getInstance().getUid())
-                                .setValue(binding.bioInput.getText().toString())
-                                .addOnCompleteListener(new OnCompleteListener() {
-                                    @Override
-                                    public void onComplete(Task task) {
-                                        if (!task.isSuccessful()) {
-                                            Toast.makeText(UpdateProfileActivity.this, "Failed to update profile.", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                        pendingWrites.add(writeBio(binding.bioInput.getText().toString()));
                     }
-
-
                 }
-                // Reached without waiting for any of the writes above, so the toast appears once
-                // they have been issued.
-                Toast.makeText(this, "Successfully updated profile.", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-                finish();
+
+                // Writes made offline stay queued until the connection returns, so the dialog
+                // can be cancelled while waiting instead of locking the screen.
+                progressDialog.setMessage("Saving profile..");
+                progressDialog.setCancelable(true);
+                // With nothing pending this completes at once, as an unchanged form did before.
+                Tasks.whenAll(pendingWrites).addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task task) {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (task.isSuccessful()) {
+                            Toast.makeText(UpdateProfileActivity.this, "Successfully updated profile.", Toast.LENGTH_SHORT).show();
+                            progressDialog.dismiss();
+                            finish();
+                        } else {
+                            progressDialog.dismiss();
+                            Toast.makeText(UpdateProfileActivity.this, "Failed to update profile.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
                 else {
 
